The icon row always prints an item's title unless that title is "NA" or a single space, so a screen that wants a compact strip of icons has to blank the titles in its data, and taps depend on those titles. Let whoever builds the row ask for icons only. Screen readers should still announce each real title, taps should behave as before, and existing rows should look unchanged.

Whether a label appears is decided purely from the item: the bind code hides text_large when the title equals "NA" in any case or is exactly one space, and shows it otherwise. The screen building the row has no say. The only way to get bare icons today is to overwrite titles with one of those two placeholder values, and that is harmful, because the title also drives the tap: "Call" dials, and any other title is handed to callDeeplink along with the deeplink and filter. Blanking a "Call" item for looks would turn a dial into a deeplink.

So the choice belongs to the adapter, not the data. I take it as a third constructor argument, showTitles, stored in a final field like mediumlist and mContext. The two-argument constructor stays and delegates with true; the icon segment loader builds its row with just the item list and a context, so it keeps compiling and keeps its labels. I prefer this to a setter: a strip is either icon-only or it is not, and a value that could flip later would need a rebind and cleanup of holders bound in the other mode.

Hiding the text has a cost: a label that is GONE is no longer read out by a screen reader, so an icon-only card could become an unnamed button. In that mode I put the title on card_one as its content description, since that is the view that takes the tap. Placeholder titles should not be announced, so they get null, which also clears whatever a recycled holder carried from its previous item. With titles shown I leave the description alone, so anything the layout may set there survives.

Take an item titled "Sofas". Today text_large is VISIBLE with "Sofas", and it still is through the two-argument constructor or with showTitles true. With showTitles false the label is GONE and the card's description is "Sofas". An item titled "na" has its label GONE now and in both modes afterwards; with icons only its description is null. The blank test itself keeps its exact meaning, so an empty title or two spaces still counts as a real title: shown by default, and in icon-only mode passed on unchanged as the description. I name that test's result because both the visibility and the description need it, and I read the title once for the bind. The tap listener goes on reading the item at tap time, so it never sees the option.

Tests should pin the default mode for a normal title and for both placeholders, then the same three with showTitles false, checking visibility and description. One more should rebind an icon-only holder from "Sofas" to "NA" and expect the description to be null, and another should tap a "Call" item in an icon-only row and expect the dial path. The class comment describes when the title shows, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds icon rows from a list of SegmentCard_configuration. Each bind clears the image and loads
  * the item's media through SegmentUtility.makeImageRequest, with the default icon view passed
- * alongside. It shows the title unless the title is "NA" in any case or a single space. Tapping
+ * alongside. It shows the title unless the title is "NA" in any case or a single space, or the
+ * adapter was built for icons only, when a real title becomes the card's description. Tapping
  * the card dials through SegmentUtility.phone_Calling when the title equals "Call" ignoring case.
  * Any other tap calls SegmentUtility.callDeeplink with the item's deeplink, title and filter.
  */
@@ -28,9 +29,23 @@
      */
     private final String contact_no;
 
+    /**
+     * False hides every title, leaving only the icons.
+     */
+    private final boolean showTitles;
+
     public SegHouzzIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, true);
+    }
+
+    /**
+     * @param showTitles false for an icon-only row; titles are then given to screen readers as the
+     *                   card's content description, and taps still act on them.
+     */
+    public SegHouzzIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext, boolean showTitles) {
         this.mediumlist = mediumlist;
         this.mContext = mContext;
+        this.showTitles = showTitles;
         contact_no = "";
 
     }
@@ -46,14 +61,21 @@
         // Clears the drawable first so a recycled holder loads this item's image.
         holder.mImageView.setImageDrawable(null);
         SegmentUtility.makeImageRequest(holder.default_img_icon, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
-        // Only the exact single-space string counts as blank here: " " hides the label, while ""
-        // or "  " still shows it.
-        if (mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") || mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(" ")) {
+        String title = mediumlist.get(holder.getAdapterPosition()).title;
+        // Only the exact single-space string counts as blank here: " " is a placeholder like "NA",
+        // while "" or "  " is treated as a real title.
+        boolean blankTitle = title.equalsIgnoreCase("NA") || title.equalsIgnoreCase(" ");
+        if (blankTitle || !showTitles) {
             // Reset to VISIBLE in the else branch on rebind.
             holder.text_large.setVisibility(View.GONE);
         } else {
             holder.text_large.setVisibility(View.VISIBLE);
-            holder.text_large.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.text_large.setText(title);
+        }
+        if (!showTitles) {
+            // Keeps the hidden title available to screen readers; null clears the description a
+            // recycled holder had from its previous item.
+            holder.card_one.setContentDescription(blankTitle ? null : title);
         }
         // Re-created on every bind and reads the item again at tap time via getAdapterPosition, so
         // the action matches the row's current position.
